Phone calls and other apps taking audio focus confuse the story player. If the user has paused a story and a call comes in, the player treats the interruption as a toggle and tries to start the story. When focus comes back, it always resumes, even a story the user paused. After an interruption, the button and lock screen still show "paused" while audio plays. If the focus request is refused, the button shows "playing" over silence.

The player should pause only a playing story when interrupted, and resume only a story it paused itself. It should leave the user's own pause alone, and the button and lock screen should always match what is heard.

The focus listener handles a transient loss by calling play(), the same toggle the on-screen button uses. play() decides what to do from currState alone. PAUSE means audio is playing, so the toggle pauses and sets START. START means paused, so the toggle requests focus, starts the player and sets PAUSE. That works only if the story happens to be playing when the interruption arrives. If the user has already paused it, currState is START, and the interruption runs the START branch. That branch requests focus in the middle of someone else's call and sets currState to PAUSE with the pause icon, whether or not focus was granted.

The gain case is just as blind. It sets full volume and calls mp.start() with no condition. It does not look at currState, it does not update the button or the lock-screen state, and it cannot tell whether the pause it undoes was caused by the interruption or by the user. It does not even check whether the player is prepared.

A first example. The user pauses a story at 03:00, so currState is START and the icon shows play. A call arrives and AUDIOFOCUS_LOSS_TRANSIENT fires. play() runs the START branch and requests focus, which is probably refused while a call holds it. mp.start() is skipped, but the pause icon is still set and currState becomes PAUSE. The screen now claims the story is playing while it is silent. When the call ends, AUDIOFOCUS_GAIN fires and mp.start() plays the story the user had deliberately paused. If the request had been granted instead, the story would have started during the call.

A second example. A story is playing at 03:00, so currState is PAUSE. A notification takes focus briefly. play() pauses the story, sets START and shows the play icon, which is all correct. On gain, mp.start() resumes the audio, but currState stays START, the icon still shows play and the lock screen still says PAUSED. The next tap runs the START branch, calls mp.start() on a player that is already running and only then fixes the icon. To the user, that tap appears to do nothing.

The root cause is that the player has no memory of why it is paused. currState distinguishes playing, paused and not ready, but not "paused by the user" from "paused because focus was taken". The fix I want is a boolean, pausedByFocusLoss, set only when a transient loss actually pauses a playing story. Every path that means "do not resume on gain" clears it: a user pause, a user play, stop(), and start() for a new story. A short field comment states exactly that. I prefer this to a fourth value of currState. The doc comment defines currState as naming what the next play() does, and START_OPEN deliberately shares its value with START. Adding another state would force every switch and every comparison in the class to learn it. A separate flag leaves those meanings intact.

I also want the pausing itself in one place. The PAUSE branch of play() does four things: it pauses the player, reports PLAYSTATE_PAUSED, shows the play icon and sets START. I will move those into a private pause() method. play() calls it after clearing the flag, and the transient-loss case calls it only when currState is PAUSE, then sets the flag. A transient loss while paused, or while a story is still preparing with currState IDLE, then does nothing. That is what the interruption should do to a story that is not making sound.

On gain, volume is always restored to 1.0, because a duck could have happened in any state. The story is resumed only when pausedByFocusLoss is set and currState is START. The second check is defensive: START guarantees the player is loaded and paused, so mp.start() is never called on a player that is idle or preparing. The resume does what the START branch of play() does after a successful request. It calls mp.start(), reports PLAYSTATE_PLAYING, shows the pause icon and sets currState to PAUSE, so the button, the lock screen and the audio agree. I do not call play() from the listener. That would request focus again from inside the focus callback, and it would clear the flag as a user action does, which is harmless but muddles the intent.

The permanent loss case stays as it is. It calls stop(), which now also clears the flag, so a later gain after some other request cannot resume a stopped story. Ducking stays unconditional. Lowering the volume of a paused player is harmless, and the following gain restores it.

The START branch of play() needs its own fix for a refused request. Today it tests the result twice, once for mp.start() and once for the lock-screen state, and then sets the pause icon and PAUSE regardless. I will make a refusal leave the story paused. The icon is set to play, currState stays START so the next tap asks again, and a short toast tells the user the story cannot play right now, using ToastUtil.TextStringToast the way previous() and next() already do. This branch also runs from onPrepared, through currState = START_OPEN, when a story finishes loading during a call. In that case the loaded story simply waits, paused, with a correct icon, instead of claiming to play. The trace comment at the top of play() describes the old unconditional behaviour, so I will reword it to say that PAUSE is reached only when focus is granted.

Unplugging headphones needs one more touch. The becoming-noisy receiver acts only while currState is PAUSE, and that stays. But if the story was paused by a call and the headphones are pulled out during that call, a later gain would resume the story through the speaker. That is exactly what the receiver's comment says must never happen. So when the broadcast arrives while paused, the receiver clears pausedByFocusLoss, and the story stays paused after the call. While the story is playing, the receiver still calls play(), which pauses it through the PAUSE branch and clears the flag on the way. I will restructure the receiver to return early for other actions, which keeps the two cases readable.

start() already resets currState to IDLE before preparing. It should clear the flag at the same point, so that skipping to another story during an interruption never lets a gain resume state from the previous one. onDestroy goes through stop(), which abandons focus and clears the flag, so no callback should arrive after release.

Nothing that callers use changes. The fragment is still constructed with no arguments, and the arguments it reads, currIndex and sleepStories, are untouched. The public click handlers and stop() keep their signatures.

A test should pin down several sequences. Play, then a transient loss, then gain: the story is playing with currState PAUSE, the pause icon and PLAYSTATE_PLAYING. User pause, then a transient loss, then gain: the story stays paused with currState START and no start call. Playing, then a transient loss, then a noisy broadcast, then gain: the story stays paused. A refused focus request: currState stays START with the play icon. Gain while a story is still preparing: mp.start() is never called. A permanent loss followed by gain: the story stays stopped.

@@ -116,6 +116,12 @@
 	 */
 	private static final int START_OPEN = 2;
 	private static final int CURR_TIME_VALUE = 1;
+	/**
+	 * True only while playback is paused because another app took audio focus for a short time,
+	 * so that regaining focus resumes it. A pause or play by the user, a stop, a new story or
+	 * unplugged headphones clear it, and then regaining focus leaves the player as it is.
+	 */
+	private boolean pausedByFocusLoss = false;
 	private RemoteControlClient myRemoteControlClient;
 	/**
 	 * One worker thread, so a run() queued by a later onPrepared waits until the earlier loop
@@ -198,11 +204,18 @@
 	private class NoisyAudioStreamReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
-					.getAction()) && currState == PAUSE) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				return;
+			}
+			if (currState == PAUSE) {
 				// Calls the toggle only while playing, so unplugging headphones pauses and never
 				// starts playback through the speaker.
 				play();
+			} else if (pausedByFocusLoss) {
+				// Paused by a call or another app: regaining focus must not resume the story
+				// through the speaker once the headphones are gone.
+				pausedByFocusLoss = false;
 			}
 		}
 	}
@@ -300,16 +313,25 @@
 	}
 
 	/**
-	 * Gaining focus restores full volume and starts. A permanent loss stops and gives up
-	 * media-button routing. A transient loss calls the toggle, which pauses while playing. Ducking
-	 * lowers the volume to 20%.
+	 * Gaining focus restores full volume and resumes only a story that a transient loss paused, so
+	 * a story the user paused stays paused. A permanent loss stops and gives up media-button
+	 * routing. A transient loss pauses only a playing story. Ducking lowers the volume to 20%.
 	 */
 	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				mp.setVolume(1.0f, 1.0f);
-				mp.start();
+				// START means loaded and paused; in IDLE the player is not prepared and must not
+				// be started.
+				if (pausedByFocusLoss && currState == START) {
+					pausedByFocusLoss = false;
+					mp.start();
+					myRemoteControlClient
+							.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+					btnPlay.setImageResource(R.drawable.sqgs_pause_btn);
+					currState = PAUSE;
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				stop();
@@ -320,7 +342,11 @@
 				am.unregisterMediaButtonEventReceiver(component);
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				play();
+				// The toggle would start a paused story, so only a playing one is paused here.
+				if (currState == PAUSE) {
+					pause();
+					pausedByFocusLoss = true;
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				mp.setVolume(.2f, .2f);
@@ -339,6 +365,8 @@
 		mp.stop();
 		// A stopped player must be prepared again, so the next play() loads the story anew.
 		currState = IDLE;
+		// A stopped story is not resumed when focus comes back.
+		pausedByFocusLoss = false;
 		btnPlay.setImageResource(R.drawable.sqgs_play_btn);
 		myRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
 		AudioManager am = (AudioManager) getActivity().getSystemService(
@@ -350,31 +378,32 @@
 	 * 播放或暂停
 	 */
 	private void play() {
-		// Trace: after onPrepared the state is START, so play() starts and sets PAUSE; a tap then
-		// pauses and sets START; a tap after stop() finds IDLE and reloads the story through
-		// start().
+		// Trace: after onPrepared the state is START, so play() starts and sets PAUSE when focus
+		// is granted; a tap then pauses and sets START; a tap after stop() finds IDLE and reloads
+		// the story through start().
 		switch (currState) {
 		case PAUSE:
-			mp.pause();
-			myRemoteControlClient
-					.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-			btnPlay.setImageResource(R.drawable.sqgs_play_btn);
-			currState = START;
+			// A pause by the user is never undone by regaining audio focus.
+			pausedByFocusLoss = false;
+			pause();
 			break;
 		case START:
+			pausedByFocusLoss = false;
 			AudioManager am = (AudioManager) getActivity().getSystemService(
 					Context.AUDIO_SERVICE);
 			int result = am.requestAudioFocus(focusChangeListener,
 					AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
-			// The player starts, and the lock screen shows PLAYING, only when focus is granted.
-			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				mp.start();
-			}
-			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				myRemoteControlClient
-						.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-			}
+			// Without focus the story stays paused with the play icon and START, so the button
+			// shows what the player does and a later tap asks again.
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				btnPlay.setImageResource(R.drawable.sqgs_play_btn);
+				ToastUtil.TextStringToast(getActivity(), "暂时无法播放，请稍后再试", Toast.LENGTH_SHORT);
+				break;
+			}
+			mp.start();
+			myRemoteControlClient
+					.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 			btnPlay.setImageResource(R.drawable.sqgs_pause_btn);
 			currState = PAUSE;
 			break;
@@ -382,6 +411,18 @@
 			start();
 			break;
 		}
+	}
+
+	/**
+	 * Pauses a playing story: the lock screen shows PAUSED, the button shows the play icon and the
+	 * next play() resumes. Audio focus is kept.
+	 */
+	private void pause() {
+		mp.pause();
+		myRemoteControlClient
+				.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+		btnPlay.setImageResource(R.drawable.sqgs_play_btn);
+		currState = START;
 	}
 
 	/*
@@ -421,6 +462,8 @@
 			// Nothing is loaded until onPrepared, so a tap meanwhile loads the story again instead
 			// of pausing a player that is still preparing.
 			currState = IDLE;
+			// A pause caused by focus loss belonged to the previous story.
+			pausedByFocusLoss = false;
 			try {
 				mp.setDataSource(SongPath); // 设置音频文件路径
 				// prepareAsync returns at once, so a slow network does not hold the UI thread. The
